When the WebDAV connection check finishes, the registration is released only if every handler callback returns normally. If a handler throws, the later callbacks are skipped and the background task stays registered. Separately, if the check yields no cloud, the caller gets a vague null-value error while the debug log says the run finished. Cleanup should always happen, and that failure should name its cause.

The subscriber built in `run` does its cleanup inline. `onComplete` calls `resultHandler.onFinished()` and then `registration.unregister()`. `onError` calls `onError`, `onFinished` and `unregister` in that order. `onNext` only forwards to `onSuccess`. Any of these handler calls might throw, for example a presenter touching a view that is already gone. If one does, the statements after it never run. The registration taken from `BackgroundTasks.register` is then never released, and in the error path the handler also never sees `onFinished`. The header promises that the registration is released either way, but the code keeps that promise only for well-behaved handlers.

I will put the cleanup in nested try/finally blocks. In `onError`, `onFinished` still follows even if `onError` throws, and `unregister` follows in every case. In `onComplete`, `unregister` sits in a finally. `onNext` needs its own guard. A throw from `onSuccess` surfaces inside `observeOn`'s drain, probably ends that run's delivery, and so `onComplete` would likely never arrive. On a `RuntimeException` I will therefore `dispose()` the subscriber, release this run's pinned registration, and rethrow. The exception still escapes as it does today, but nothing stays held. Once disposed, the stored `disposable` reports itself as disposed, so a later `unsubscribe` does nothing and does not unregister twice. I considered turning a throwing `onSuccess` into a call to the handler's `onError`. I rejected it because it would give the handler an error report after a success it already received, and that changes the callback order the class documents.

The second weakness is in the callable. If `impl.execute()` returns null, `failed` becomes false and the log says "finished". The null then goes back to `fromCallable`, which probably throws its own `NullPointerException` with a generic message about the callable returning null. The handler gets an error that says nothing about WebDAV, and the log line contradicts it. I will check the result inside the try block and throw a `NullPointerException` that says `ConnectToWebDav` returned no cloud. Keeping the exception type means any caller that checks the type sees no difference. Because the throw happens before `failed = false`, the finally block now logs "failed" for that run. The comment about `failed` needs updating to say it turns false only once a cloud comes back.

Here are examples. If `execute` returns null, the present code logs "started" and "finished", then calls the handler's `onError` with a generic null-value message. The new code logs "started" and "failed", and `onError` receives the specific message. If `execute` succeeds but `onFinished` throws inside `onComplete`, the registration currently stays registered. With the change it is released and the exception still propagates.

Tests should cover three handlers whose callbacks throw. An `onSuccess` that throws should leave no registration and produce no `onFinished`. An `onError` that throws should still be followed by `onFinished` and release. An `onFinished` that throws in either path should still release the registration. A repository whose `execute` returns null should make `onError` receive a `NullPointerException` carrying the new message.

@@ -92,20 +92,37 @@
 			DisposableSubscriber<Cloud> subscriber = new DisposableSubscriber<Cloud>() {
 				@Override
 				public void onNext(Cloud result) {
-					resultHandler.onSuccess(result);
+					try {
+						resultHandler.onSuccess(result);
+					} catch (RuntimeException e) {
+						// A throwing handler ends delivery before onComplete, so cancel this run
+						// and release its registration before letting the exception escape.
+						dispose();
+						registration.unregister();
+						throw e;
+					}
 				}
 
 				@Override
 				public void onError(Throwable throwable) {
-					resultHandler.onError(throwable);
-					resultHandler.onFinished();
-					registration.unregister();
+					try {
+						resultHandler.onError(throwable);
+					} finally {
+						try {
+							resultHandler.onFinished();
+						} finally {
+							registration.unregister();
+						}
+					}
 				}
 
 				@Override
 				public void onComplete() {
-					resultHandler.onFinished();
-					registration.unregister();
+					try {
+						resultHandler.onFinished();
+					} finally {
+						registration.unregister();
+					}
 				}
 			};
 			// Stored before subscribing, so unsubscribe can cancel a run that is already in
@@ -114,13 +131,16 @@
 			Flowable.fromCallable(new Callable<Cloud>() {
 				public Cloud call() throws Exception {
 					int executionId = EXECUTION_ID.getAndIncrement();
-					// failed turns false only after execute returns, so the finally block logs a
-					// failure for any exception while letting it propagate; fromCallable then
-					// hands it to onError.
+					// failed turns false only after execute returns a cloud, so the finally block
+					// logs a failure for any exception, including a missing result, while letting
+					// it propagate; fromCallable then hands it to onError.
 					boolean failed = true;
 					try {
 						Timber.tag("ConnectToWebDavUseCase").d("started %x", executionId);
 						Cloud result = impl.execute();
+						if (result == null) {
+							throw new NullPointerException("ConnectToWebDav returned no cloud");
+						}
 						failed = false;
 						Timber.tag("ConnectToWebDavUseCase").d("finished %x", executionId);
 						return result;
